The names of the two limb-damage config files are written out as string literals inside the test boot helper. Several tests resolve the same names against the config directory again to read, edit or check those files. A rename or a third config file would mean hunting down every copy, and a test could quietly check a different file from the one the reset deletes. The helper should own the paths of the files it resets, so tests can refer to them directly. The reset should read as one step, with boot behaving exactly as it does today.

Today `boot` does three things in a row. It starts the game in `DIR`. It deletes `limbdamage-common.json5` and `limbdamage-client.json5` under `CONFIG`, each with its own `Files.deleteIfExists` call and its own hand-written file name. It then calls `LimbConfig.load()` and `RecapClientConfig.load()` so that both loads write defaults back. The file names appear only as inline literals there. Other tests that touch these files build the paths themselves, for example `TestGame.CONFIG.resolve("limbdamage-common.json5")` in the boot, config and recap command tests. So the same two strings live in at least four files, and only this helper knows they are the files that get reset.

The weakness is that nothing ties those copies together. If the mod ever changes the extension or adds a config file, this helper and each test must change in step. A missed copy would not fail loudly. It would just assert on, or write to, a file the reset never touches. The fix belongs here because this class defines what a fresh starting point means.

I will expose the two paths as public constants next to `CONFIG`: `COMMON_CONFIG` and `CLIENT_CONFIG`, resolved against `CONFIG` the same way the literals are now. With the default directory, `COMMON_CONFIG` is the absolute form of target/test-game/config/limbdamage-common.json5, the same path `boot` deletes today. A private `CONFIG_FILES` list holds both paths in the current deletion order, common first, then client. The deletion then becomes a loop over that list instead of two near-identical statements.

The delete and the two loads move into a private `resetConfigs` method, and `boot` calls it between `Game.boot(DIR)` and `Console.clear()`. I considered keeping the loop inline in `boot`. A named step is better: the comment that now has to explain why the deletes come after booting can simply say the reset follows the boot. The method's own comment can say why each load writes defaults. I also considered pairing each path with its load call in a small table. That ties two config classes together for no gain, since both loads always run after all deletes, so the plain list plus two calls is the simpler choice. The new method goes at the end of the class, after `run`, so the public helpers stay together at the top.

Behaviour must stay identical. The exception handling is the edge case to check. Today one try block covers both deletes, so an `IOException` on the common file skips the client delete and surfaces as `UncheckedIOException`. In the loop, each delete has its own try, but the throw still leaves the loop at once. So the client file is still not attempted and the same unchecked exception comes out. When both files are missing, `deleteIfExists` returns false twice, as it does now, and both loads still write defaults. The order of boot, delete, load, load, then clear is unchanged, so anything printed during loading is still dropped before `boot` returns.

Names other tests rely on stay put. `DIR`, `CONFIG`, `boot`, `captureLogs` and `run` keep their signatures, and every existing `CONFIG.resolve(...)` call in other tests still compiles and yields the same `Path`. Those tests can move to the new constants later. The new constants are an addition, not a replacement. `java.util.List` is already imported for `captureLogs` and `run`, so the list needs no new import.

The header comment describes the two deleted files. I will extend it to say their paths are exposed, so a reader knows to use them rather than re-resolve names. The comment inside `boot` about the two loads finding no file moves, in substance, onto `resetConfigs`, because that is where the deletes and loads now live.

The existing boot test already pins the result: both files exist after `boot`. After this change those assertions could use `COMMON_CONFIG` and `CLIENT_CONFIG`. That would prove the exposed paths are exactly the files the reset recreates, which is the guarantee this refactor is meant to give.

@@ -1,7 +1,8 @@
 /*
  * Gives every test the same starting point: boot the game in one shared directory, delete the two
- * limb-damage config files, and reload both configs so that defaults are written back. The console
- * is then cleared. `run` clears the console before each batch, so its result holds only what those
+ * limb-damage config files, and reload both configs so that defaults are written back. The paths of
+ * those two files are exposed here, so tests refer to exactly the files the reset recreates. The
+ * console is then cleared. `run` clears the console before each batch, so its result holds only what those
  * lines printed. `captureLogs` hooks the root logger so that a test can read log text afterwards.
  */
 package dev.solrovik.limbdamage;
@@ -32,21 +33,19 @@
      */
     public static final Path DIR = Path.of(System.getProperty("test.gameDir", "target/test-game")).toAbsolutePath();
     public static final Path CONFIG = DIR.resolve("config");
+    /** The common config file; deleted by `boot` so that it is rewritten with defaults. */
+    public static final Path COMMON_CONFIG = CONFIG.resolve("limbdamage-common.json5");
+    /** The client config file; deleted by `boot` so that it is rewritten with defaults. */
+    public static final Path CLIENT_CONFIG = CONFIG.resolve("limbdamage-client.json5");
+    /** Every file `boot` resets, in the order they are deleted. */
+    private static final List<Path> CONFIG_FILES = List.of(COMMON_CONFIG, CLIENT_CONFIG);
 
     private TestGame() {}
 
     public static Game boot() {
-        // Booting comes first. The deletes after it mean the two loads below find no file and
-        // write fresh defaults, whatever an earlier test saved.
+        // Booting comes first, so the reset after it wins over whatever an earlier test saved.
         Game game = Game.boot(DIR);
-        try {
-            Files.deleteIfExists(CONFIG.resolve("limbdamage-common.json5"));
-            Files.deleteIfExists(CONFIG.resolve("limbdamage-client.json5"));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        LimbConfig.load();
-        RecapClientConfig.load();
+        resetConfigs();
         // Drops anything printed during boot and config loading.
         Console.clear();
         return game;
@@ -78,4 +77,20 @@
         for (String line : lines) game.run(line);
         return Console.lines();
     }
+
+    /**
+     * Deletes every file in CONFIG_FILES, then loads both configs. Each load finds no file and
+     * writes fresh defaults.
+     */
+    private static void resetConfigs() {
+        for (Path file : CONFIG_FILES) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        LimbConfig.load();
+        RecapClientConfig.load();
+    }
 }
